DialogParams lets a dialog's title, subtitle, content and button labels be given either as a string or as a resource id, and a button either as the single buttonModel or inside buttonInfoList. Nothing on the class says which one wins when both are set, so every consumer has to repeat that decision itself. Callers also set the four content paddings one field at a time. The params object should answer these questions itself: the text to show, whether a title or content exists, the buttons in display order, and a one-call way to set content padding.

Today DialogParams is a bag of public fields with no behaviour apart from ButtonModel's getters and setters. Almost every piece of text comes in two forms. There are title and titleId, subTitle and subTitleId, content and contentId, and in ButtonModel there are text and textId. The ButtonModel comment states the awkward part: setText(String) and setText(int) write separate fields and neither clears the other, so one model can hold both. The class never says which form takes priority. That decision lives in each consumer.

The dialog code probably treats a non-zero id as winning. It branches on params.contentId != 0 and params.subTitleId != 0 before it falls back to the string fields. I want the params object to state that rule once, with the same precedence, so the dialog and any future consumer cannot drift apart. A non-zero resource id wins. Otherwise the string (or CharSequence, for content) is used. I will add resolveTitle, resolveSubTitle and resolveContent on DialogParams, and resolveText on ButtonModel. Content resolves through Context.getText, so styled resources survive, because the field itself is a CharSequence. The other three use getString, because their fields are Strings.

Resolving a resource needs a Context, and a params object normally has none. So each resolve method takes one. If the context passed is null while an id is set, the method returns the string field instead of throwing. That keeps a half-built dialog usable and matches what the string-only path does today. A single private static helper, resolveString, holds the id-or-text rule. ButtonModel is a static nested class, so it can call the helper directly and I do not have to copy the rule.

The dialog probably also has a second question that needs no Context: does a title or content exist at all? One check tests whether content is non-empty while title is empty. It looks only at the string fields, so a title given only by titleId is not counted. I will add hasTitle, hasSubTitle and hasContent. Each is true when the id is non-zero or the string is non-empty, using TextUtils.isEmpty as the existing code does. ButtonModel gets a matching hasText. I am not rewriting the dialog's own check here. That is a separate step, and these helpers are what it would call.

Buttons are the larger gap. The class comment says buttonModel and buttonInfoList may both be set, and the list's own comment says it exists to merge all button styles into one place. Yet the class does not say how the two relate. The dialog indexes buttonInfoList directly, for example get(1), and branches on size() <= 3. Meanwhile the builder writes into buttonModel through setColorType. A consumer that reads only one of them can lose buttons or crash on a null list.

I will add getButtons, which returns the buttons in display order. If buttonInfoList is non-null and non-empty, it wins and its order is kept. If the list is null or empty and buttonModel is set, that model is the only button. Otherwise the result is empty. I let the list win because its comment describes it as the merged, complete description of the buttons. Appending buttonModel to the list would invent an ordering the fields never promised. I also considered merging both, with buttonModel first. I reject that because a caller who fills the list has almost certainly already included the primary button, and merging would show it twice.

Null entries inside the list are skipped, so a consumer iterating the result never meets a null model. One edge case follows from this. A list that holds only nulls is still non-empty, so it still wins, and getButtons returns an empty list. It does not fall back to buttonModel. I prefer that to a rule that depends on the list's contents, and the javadoc says so plainly.

The returned list is a read-only snapshot. For the list case it is a fresh ArrayList wrapped with Collections.unmodifiableList. For the other cases it is Collections.singletonList or Collections.emptyList. Mutating it cannot change buttonInfoList, and callers that still edit buttonInfoList directly keep working as before.

Alongside it I will add getButtonCount, a thin wrapper over getButtons().size(). I will also add isButtonModelOverridden, which is true when buttonModel is set but a non-empty list will be used instead. That makes the silent precedence something a caller or a test can detect rather than discover on screen. The comments on buttonModel, buttonInfoList and the class header currently say only that both may be set. I will extend them to state the rule, so none of them describes a relationship the class no longer leaves open.

Two examples for the buttons. Take buttonModel A and buttonInfoList [B, C]. Today nothing on the class says what is shown. After the change getButtons gives [B, C], getButtonCount gives 2, and isButtonModelOverridden gives true. Take the same A with buttonInfoList empty. getButtons gives [A] and isButtonModelOverridden is false. A list [null, B] gives [B].

Two examples for text. With title "Hi" and titleId 0, resolveTitle returns "Hi" and hasTitle is true. If titleId is also a non-zero string resource, resolveTitle returns that resource's string instead, and hasTitle stays true. Today hasTitle has no counterpart, and the only visible emptiness test, on title alone, would see "Hi" in the first case but nothing in a titleId-only case.

The padding fields come next. The dialog passes them to View.setPadding in left, top, right, bottom order, but callers have to assign contentPaddingLeft, contentPaddingRight, contentPaddingTop and contentPaddingBottom separately. That invites leaving one out. A setContentPadding(left, top, right, bottom) method in the same order as View.setPadding removes that. The fields stay public and keep their zero defaults, so direct assignment still works.

Compatibility is straightforward because everything is additive. No field is renamed, retyped or given a new default. ButtonModel keeps its implicit no-argument constructor and every existing accessor. All current reads of params fields, such as cancelable, dialogStyle, buttonInfoList.get(1) and normalColorResId, compile and behave exactly as today. The new imports are android.content.Context, android.text.TextUtils, java.util.ArrayList and java.util.Collections. All of them are platform or standard library, and TextUtils is already used with these fields by the dialog.

A test should pin down the following. Id-over-string precedence for all four resolve methods, including the fallback to the string when the context is null. The has* methods for the id-only, string-only, both and neither cases. getButtons for a null list, an empty list, a list with nulls, an all-null list, and both sources set, including that the result is unmodifiable and detached from buttonInfoList. And setContentPadding writing each argument to the matching field rather than swapping top and right.

@@ -4,10 +4,13 @@
  * line spacing, and buttons. All fields are public and mutable and carry their defaults from
  * construction, such as both cancel flags true and CENTER gravity. ButtonModel describes one
  * button's text, colour and click handler. Both buttonModel and buttonInfoList may be set on the
- * same instance.
+ * same instance; getButtons() decides which of them the dialog shows. Text given both as a string
+ * and as a resource id resolves to the resource when its id is non-zero.
  */
 package com.meituan.epassport.base.ui.basedialog;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +63,51 @@
      * 内容resId
      */
     public int contentId;
+
+    /**
+     * Resolves the title to show: a non-zero titleId wins over title. Falls back to title when
+     * context is null.
+     */
+    public String resolveTitle(Context context) {
+        return resolveString(context, titleId, title);
+    }
+
+    /**
+     * Resolves the subtitle to show: a non-zero subTitleId wins over subTitle.
+     */
+    public String resolveSubTitle(Context context) {
+        return resolveString(context, subTitleId, subTitle);
+    }
+
+    /**
+     * Resolves the content to show: a non-zero contentId wins over content. Styled text in the
+     * resource is kept.
+     */
+    public CharSequence resolveContent(Context context) {
+        if (contentId != 0 && context != null) {
+            return context.getText(contentId);
+        }
+        return content;
+    }
+
+    public boolean hasTitle() {
+        return titleId != 0 || !TextUtils.isEmpty(title);
+    }
+
+    public boolean hasSubTitle() {
+        return subTitleId != 0 || !TextUtils.isEmpty(subTitle);
+    }
+
+    public boolean hasContent() {
+        return contentId != 0 || !TextUtils.isEmpty(content);
+    }
+
+    private static String resolveString(Context context, int resId, String text) {
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
+        return text;
+    }
 
     /**
      * Memberless annotation; no field here carries it, so dialogGravity accepts any int.
@@ -110,6 +160,17 @@
      * 弹窗的下边距
      */
     public int contentPaddingLeft, contentPaddingRight, contentPaddingTop, contentPaddingBottom;
+
+    /**
+     * Sets all four content paddings at once, in the same left, top, right, bottom order that
+     * View#setPadding takes.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+    }
     /**
      * 设置弹窗内容文字的间距
      */
@@ -147,7 +208,8 @@
 
         /**
          * setText(String) and setText(int) write separate fields and neither clears the other, so
-         * one model can hold both text and textId.
+         * one model can hold both text and textId. resolveText(Context) picks textId when it is
+         * non-zero.
          */
         public void setText(String text) {
             this.text = text;
@@ -157,6 +219,18 @@
             this.textId = textId;
         }
 
+        /**
+         * Resolves the label to show: a non-zero textId wins over text. Falls back to text when
+         * context is null.
+         */
+        public String resolveText(Context context) {
+            return resolveString(context, textId, text);
+        }
+
+        public boolean hasText() {
+            return textId != 0 || !TextUtils.isEmpty(text);
+        }
+
         public String getColor() {
             return color;
         }
@@ -194,13 +268,47 @@
      */
     public int normalColorResId = R.color.basedialog_btn_style_normal_selector;
     /**
-     * A single button, kept separate from buttonInfoList.
+     * A single button, kept separate from buttonInfoList. getButtons() uses it only when
+     * buttonInfoList is null or empty.
      */
     public ButtonModel buttonModel;
     /**
      * 按钮model的list (合并所有的按钮样式到一处)
+     * When non-empty it takes precedence over buttonModel in getButtons().
      */
     public List<ButtonModel> buttonInfoList;
 
+    /**
+     * Returns the buttons the dialog should show, in display order. A non-empty buttonInfoList
+     * wins and its null entries are skipped; otherwise buttonModel is the only button if set.
+     * The returned list is a read-only snapshot; changing it does not touch these fields.
+     */
+    public List<ButtonModel> getButtons() {
+        if (buttonInfoList != null && !buttonInfoList.isEmpty()) {
+            List<ButtonModel> buttons = new ArrayList<>(buttonInfoList.size());
+            for (ButtonModel model : buttonInfoList) {
+                if (model != null) {
+                    buttons.add(model);
+                }
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+        if (buttonModel != null) {
+            return Collections.singletonList(buttonModel);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getButtonCount() {
+        return getButtons().size();
+    }
+
+    /**
+     * True when buttonModel is set but a non-empty buttonInfoList will be shown instead.
+     */
+    public boolean isButtonModelOverridden() {
+        return buttonModel != null && buttonInfoList != null && !buttonInfoList.isEmpty();
+    }
+
 
 }
